There is currently no way to wipe the saved game. Once a best score and unlocked levels are written, every later load brings them back. The only way back to a first-run state is removing the application's data by hand. Players need a "reset progress" or "new game" option that erases the save. Test code also needs a reliable starting state that has no save. After the reset, loading should fail as it does on a first run, and the next save should work normally. The reset should report whether it succeeded, like the existing save and load.

Today the class persists two values, a long best score and an int count of unlocked levels, into one record of a record store. `saveAll` opens the store with create set to true. If the store has no records it adds one, otherwise it overwrites record 1. `loadAll` opens the store without creating it and returns false on `RecordStoreNotFoundException`. Otherwise it reads a long and an int from record 1. Both methods print a tag and return a boolean.

Nothing in the class removes saved data. After a save with bestScore 500 and unlockedLevels 3, every later `loadAll` returns true and restores 500 and 3. A game that wants to offer "reset progress" has no supported call for it. The test that asserts `loadAll` returns false on its first call probably depends on the environment starting without the store, and it has no way to set that up.

The wanted state after a reset is exactly the first-run state, where `loadAll` returns false through the not-found branch. The cleanest way to reach it is `RecordStore.deleteRecordStore`. It belongs to the same RMS API the file already uses and removes the store as a whole.

The code suggests two other approaches, and both are worse. The first is to overwrite record 1 with zeros. The store would still exist, so `loadAll` would return true and could not tell a reset apart from a real save. It would also require this class to know what the "fresh" value of unlocked levels is, and that belongs to the game, not here. The second is `deleteRecord(1)`, and it breaks the save logic. Record IDs are not reused inside a store. After that call `getNumRecords` returns 0, so `saveAll` would add a record, which would get ID 2. The next `saveAll` would then call `setRecord(1, ...)` on a missing ID and fail, and `loadAll` would fail on `getRecord(1)` for good. Deleting the whole store avoids this. When `saveAll` later recreates it, the new store starts numbering at 1 again, so the "record 1" assumption keeps holding. I will extend the comment in `saveAll` to state that.

Because the reset has to name the same store as save and load, I will pull the "GRM1" literal into a private constant and use it in all three places. That way a later rename cannot leave the reset deleting a different store than the one being read. The header comment still names "GRM1" as the store, which stays true. I will add one sentence there about the new method. The stored bytes do not change: same name, same single record, same long-then-int layout.

The new `deleteAll` follows the style of its siblings. It prints a tag, catches exceptions instead of throwing, and returns a boolean. A missing store counts as success, because the goal of "no saved data" already holds. So calling it twice in a row returns true both times. Any other failure returns false and prints the exception, as `saveAll` does. The realistic case is the store still being open: `deleteRecordStore` refuses to delete a store this MIDlet has open. Both existing methods close the store on their success paths and attempt a close on their error paths, so this should be rare. I will still say so in a comment.

The method does not touch `GameCanvas.bestScore` or `GameCanvas.unlockedLevels`. `loadAll` returns false after a reset without assigning them, so in-memory values survive. Resetting them to their starting values is the caller's job, because the caller is the one that knows those values. If a caller forgets, the next `saveAll` would write the old values back. The Javadoc will say this plainly so the reset is not mistaken for a full one.

Here is an example under the present code. Call `saveAll` with 500 and 3, then `loadAll`: it returns true and restores 500 and 3, and there is no way to get a false back. Under the new code, `saveAll` (500, 3) is followed by `deleteAll`, which returns true. The next `loadAll` prints the "NO 'ZD' recordstore!!" line and returns false. A second `deleteAll` also returns true, through the not-found branch. If the game then sets bestScore 0 and unlockedLevels 1 and calls `saveAll`, the store is created empty and the record is added with ID 1. A following `loadAll` returns true with 0 and 1.

Existing callers are unaffected. `GameCanvas` calls `loadAll` and `saveAll` exactly as before, and the tests asserting true and false results get the same answers, since neither method's logic changes beyond reading the name from the constant. Nothing is renamed or removed, and the new method is purely additive.

A test should pin the sequence save, delete, load, where load must be false. It should also check that delete on a missing store returns true, and that save after delete followed by load returns true with the values just written. The last check guards the record-ID reasoning above. The existing first-run test could also call `deleteAll` in its setup, so it no longer relies on how the environment happens to start.

@@ -2,6 +2,7 @@
  * Saves and loads the best score and the number of unlocked levels in the record store "GRM1", as
  * one record holding a long followed by an int. Loading reads them in the same order, so both
  * methods must change together. Each method returns false on failure and tries to close the store.
+ * deleteAll removes the whole store, so that the next load fails just as it does on a first run.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,10 @@
  *
  */
 public final class SaveStore {
+
+	// Name of the record store shared by saveAll, loadAll and deleteAll; they must all use the
+	// same store.
+	private static final String STORE_NAME = "GRM1";
 
 	public static boolean saveAll() 
 	{
@@ -37,9 +42,9 @@
 			dos.close();
 			
 			flag = true;
-			rs = RecordStore.openRecordStore("GRM1", true);//创建record
+			rs = RecordStore.openRecordStore(STORE_NAME, true);//创建record
 			// The first save adds the record; later saves overwrite record 1, which is the first
-			// ID a record store assigns.
+			// ID a record store assigns. A store recreated after deleteAll starts again at 1.
 			if(rs.getNumRecords() == 0) {
 				rs.addRecord(byteData, 0, byteData.length);//将数据添加到record中
 			} else {
@@ -69,7 +74,7 @@
 		RecordStore rs = null;
 		try {
 			try {
-				rs = RecordStore.openRecordStore("GRM1",false);
+				rs = RecordStore.openRecordStore(STORE_NAME,false);
 			} catch (RecordStoreNotFoundException e) {
 				System.out.println("NO  'ZD' recordstore!!");
 				return false;
@@ -97,4 +102,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 删除ROM中保存的数据。
+	 *
+	 * Deletes the whole record store, so that a following loadAll returns false as on a first
+	 * run. The values held in GameCanvas are left as they are; the caller resets them, otherwise
+	 * the next saveAll writes them back. Returns true if no store is left afterwards, including
+	 * when there was none to begin with.
+	 */
+	public static boolean deleteAll()
+	{
+		System.out.println("<deleteAll>");
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing has been saved yet, so there is nothing to delete.
+			System.out.println("deleteAll: no recordstore");
+			return true;
+		} catch (Exception e2) {
+			// Deleting fails while the store is still open, for example after a close that did
+			// not succeed in saveAll or loadAll.
+			System.out.println("deleteAll err--------" + e2);
+			return false;
+		}
+		return true;
+	}
 }
